The spell display throws an IllegalArgumentException from the base-tick and initial-mana lookups whenever it is asked about a skill id the active-skill registry does not know. The timing lookup, by contrast, quietly answers null. A slot that still holds a skill which has left the registry can therefore break display code that only wants numbers to draw. I want an opt-in setting that makes those two lookups report 0 for unknown skills. The strict behaviour stays the default, and the setting can be switched at any time, before or after installation.

The composition installs an anonymous `SpellDisplayValues.Source` whose three skill-facing methods all start the same way: they fetch an `ActiveSkill` from `ActiveSkillRegistry.get(skillId)`. They part ways when that comes back null. `timing` returns null. `baseTicks` and `initialMana` throw an `IllegalArgumentException` carrying the skill id. The header comment and the comment inside `timing` both describe that asymmetry, so it is deliberate. The strict path is useful while developing, because a missing registration shows up loudly.

The trouble is that these values feed a display. A tooltip, cooldown overlay or mana bar asking for the cast time or cost of a skill that has just gone from the registry has no good use for an exception. The stale slot is probably only one of several things on screen. A maintainer who would rather have the HUD keep drawing currently has no way to get that short of wrapping every call site. That is the gap I want to close, and the fix belongs here because this class is where "unknown skill" is turned into an answer.

I am adding a static, volatile flag to the composition, with a public setter and getter. Both anonymous methods read the flag on every call, so toggling it after `install()` takes effect immediately. The alternative, a parameter on `install`, would fix the choice at installation time. It would also mean another entry point beside the no-argument `install()` that `SpellUiComposition` already calls. Keeping `install()` untouched and defaulting the flag to false means that call keeps getting exactly what it gets today.

When the flag is on and the definition is null, `baseTicks` returns 0 for either clock and `initialMana` returns 0f. Zero is the neutral reading in both cases. A cast time of 0 draws as instant, a cooldown of 0 draws as ready, and a cost of 0 draws as free. None of these invents a plausible-looking number that could be mistaken for a real one. I considered falling back to the `timing`-style null, but both methods return primitives, so that is not possible without changing the interface, which lives elsewhere and other code depends on.

`timing` stays exactly as it is: an unknown id gets null whatever the flag says. Its inline comment currently says the two methods below always throw, which stops being true. I am rewording it to say they throw unless lenient lookup is on. The header comment gets the same correction. The exception messages keep their exact text, because the strict path must look identical to today.

Take an example: `baseTicks("gone", 3, Clock.COOLDOWN)`, where "gone" is not registered. Today that throws an `IllegalArgumentException` whose message ends in "gone". With the flag left at its default it still throws the same thing. After `setLenientUnknownSkills(true)` it returns 0. Likewise, `initialMana("gone", 1)` throws today and by default, and returns 0f in lenient mode. For a registered skill the flag changes nothing in either method. `baseTicks` still picks `cooldownTicks(level)` only for `COOLDOWN` and `castTimeTicks(level)` otherwise, and `initialMana` still returns `initialManaCost(level)`.

The flag is a plain volatile boolean, not something guarded more heavily. It is a single independent switch read on the render thread and probably written from a settings path, so visibility is the only concern. There is no compound state to keep consistent. The HUD environment source and the `attribute` method do not touch skill definitions, so they stay out of this.

A test should cover four things. An unknown id still throws from both methods by default, with the original messages. After enabling lenient mode, both return zero, for both clock values in the case of `baseTicks`. `timing` returns null for an unknown id in both modes. Switching the flag back off restores the exception without reinstalling the source.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client spell display with attributes, timing, base durations and mana costs from
  * the active-skill registry, and the HUD with animation, cache and mana state. An unknown skill id
- * gets null from timing() but an IllegalArgumentException from baseTicks and initialMana.
+ * gets null from timing(). By default baseTicks and initialMana throw an IllegalArgumentException
+ * for it; with lenient lookup switched on they report 0 instead.
  */
 package com.dalbenia.edenpower.impl.bootstrap;
 
@@ -25,7 +26,24 @@
     private static final SpellDisplayValues.Timing ORDINARY = new SpellDisplayValues.Timing(false);
     private static final SpellDisplayValues.Timing SUSTAINED = new SpellDisplayValues.Timing(true);
 
+    /**
+     * When true, baseTicks and initialMana answer an unknown skill id with 0 instead of throwing,
+     * so a slot whose skill has left the registry draws as instant and free rather than failing.
+     * Read on every call, so it may be switched before or after install().
+     */
+    private static volatile boolean lenient = false;
+
     private SpellDisplayComposition() {}
+
+    /** Switches lenient handling of unknown skill ids on or off; off by default. */
+    public static void setLenientUnknownSkills(boolean enabled) {
+        lenient = enabled;
+    }
+
+    /** Reports whether unknown skill ids are currently answered with 0 instead of an exception. */
+    public static boolean isLenientUnknownSkills() {
+        return lenient;
+    }
 
     public static void install() {
         SpellDisplayValues.install(new SpellDisplayValues.Source() {
@@ -46,15 +64,19 @@
             @Override
             public SpellDisplayValues.Timing timing(String skillId) {
                 ActiveSkill definition = ActiveSkillRegistry.get(skillId);
-                // Unknown skills return null here instead of throwing, unlike the two methods
-                // below.
+                // Unknown skills always return null here, whatever the lenient setting; the two
+                // methods below throw for them unless lenient lookup is on.
                 return definition == null ? null : definition.sustainedChannel() ? SUSTAINED : ORDINARY;
             }
 
             @Override
             public int baseTicks(String skillId, int level, SpellDisplayValues.Clock clock) {
                 ActiveSkill definition = ActiveSkillRegistry.get(skillId);
-                if (definition == null) throw new IllegalArgumentException("法术显示请求缺少执行策略：" + skillId);
+                if (definition == null) {
+                    // Lenient mode reports 0 for either clock, so the slot reads as instant and ready.
+                    if (lenient) return 0;
+                    throw new IllegalArgumentException("法术显示请求缺少执行策略：" + skillId);
+                }
                 // Only COOLDOWN selects the cooldown; any other Clock value selects the cast time.
                 return clock == SpellDisplayValues.Clock.COOLDOWN
                         ? definition.cooldownTicks(level)
@@ -64,7 +86,11 @@
             @Override
             public float initialMana(String skillId, int level) {
                 ActiveSkill definition = ActiveSkillRegistry.get(skillId);
-                if (definition == null) throw new IllegalArgumentException("法术显示请求缺少耗蓝策略：" + skillId);
+                if (definition == null) {
+                    // Lenient mode reports the skill as free rather than guessing a cost.
+                    if (lenient) return 0f;
+                    throw new IllegalArgumentException("法术显示请求缺少耗蓝策略：" + skillId);
+                }
                 // Only the initial cost at this level is reported, taken directly from the skill
                 // definition.
                 return definition.initialManaCost(level);
